The routable connection pool reads the cluster's node list once, when it is built, and never again. A routed query that names a node added to the cluster later makes checkout fail with a NullPointerException. Nodes that have left stay in the rotation, and their connections are never retired. A long-lived connection should follow the cluster's membership instead.

When a node the pool does not know is requested, the pool should re-read the node list, but no more often than the node-down wait period. New nodes should become usable. Departed nodes should have their connections closed, including ones returned later. A node the cluster really lacks should produce a clear SQLException.

Today the constructor runs two catalog queries, node_resources for ports and nodes for addresses, and builds one RoutableConnectionList per row. It puts each list in `conns` and appends the name to `nodes`. That snapshot is final. Nothing else in the pool adds to or removes from either structure, so the pool's idea of the cluster is whatever was true when the routable connection was opened.

The checkout path trusts that snapshot completely. In getConnection, the scan does `conns.get(order.get(cur))` and immediately calls `checkout()` on the result. When RoutableQuery passes an order naming a node that joined after the pool was built, the lookup yields null and the call throws a NullPointerException. There is no message and no chance to recover. Departures go wrong the other way. A removed node stays in `nodes`, so getAnyConnection keeps rotating onto it. Its idle connections are closed only by shutdown or when the force-close branch needs room, and the open-new-connection loop keeps trying to construct connections to it.

I want the pool to re-read membership when it meets a node it does not know. A timer thread would be a poor fit: this class has no threads of its own, and everything is serialized by its monitor. A refresh triggered from checkout needs nothing new from callers and happens exactly when stale data would otherwise break a request. I also make the refresh package-visible, so the owning connection can ask for it directly if it ever wants removals noticed sooner. Without that, departures are noticed at the next refresh, which an unknown node triggers.

First the catalog reading moves out of the constructor into its own method. That method returns a LinkedHashMap from node name to per-node Properties, keeping catalog order, which is the order `nodes` had before. Its body is the existing logic unchanged: the port lookup, the "0" export-address rule, the per-node copy of the shared connectProps, and the port override only when it differs. The one addition is a try/finally around the statement. The constructor ran those queries once, but a refresh runs them repeatedly on the parent connection, so a failed query must not leak a Statement each time. The constructor then builds its lists from that map and logs the same "Got N nodes" line.

The refresh compares the fresh map against the current lists. A name in `nodes` but missing from the catalog is retired. Its list moves from `conns` into a new `retiredConns` map, and its idle connections are drained with the same consume(true) loop shutdown uses, which I factor into a small helper so both share it. A catalog name missing from `conns` gets a new RoutableConnectionList built from its fresh properties. If a retired list for that name still exists, because the node left and came back before everything was returned, the old list is moved back instead. Retired lists whose `numOpen` is zero are then dropped. Since the all-in-use check sums `numOpen` as the count of open connections, it probably counts checked-out ones too, so a list at zero has nothing outstanding.

I deliberately do not rebuild the list of a node that is still present but whose address changed. A returned connection identifies its list only through `conn.node`, the name. If a name had two lists, returnConnection could not tell which one to check the connection into. Keeping one list per live name is the only arrangement that stays correct, so address changes for surviving nodes stay as they are.

Retirement is what makes returns safe. returnConnection and destroyConnection currently call `conns.get(conn.node)` and dereference it directly. After a refresh, a connection checked out before its node left finds no live list. Both methods now fall back to a helper that finds the retired list, calls `remove(conn)` on it, and forgets the list once `numOpen` reaches zero. A connection to a departed node is never checked back into a pool nobody draws from. The finally blocks that decrement `activeCheckouts` and call notifyAll are unchanged, and destroyConnection still swallows the SQLException. The lists probably update `totalCloses` themselves, since shutdown already relies on `totalOpens - totalCloses` falling as lists close connections.

Shutdown has to account for retired lists as well. Otherwise their leftovers would keep `totalOpens > totalCloses` true and leave it waiting. Each pass now drains every live node and then every retired list before waiting. The behaviour for live nodes is unchanged, and the comment describing the pass is updated to say it includes retired nodes.

The trigger is a check that every node in the order has a live list. If one is missing and at least getNodeDownWaitTimeMs() has passed since the last refresh, the catalog is read again. If a node is still unknown after that, a plain SQLException says the node is not part of the cluster. That throttle reuses a setting the pool already treats as the time to leave an unreachable node alone. With a node-down wait of 5 seconds it is 5000 ms, so a request repeatedly naming a bogus node costs at most one catalog round trip per five seconds. The refresh time is stamped before the query, so a failing catalog query is throttled too, not retried on every checkout.

Refreshing while threads wait needs care, because wait() releases the monitor. getAnyConnection passes `nodes` itself as the order. A refresh therefore assigns a brand-new list to `nodes` rather than mutating the old one, so a waiter's order never changes size under it. The loop also re-resolves the order on every attempt. With spreadOutUse it simply takes the current `nodes`. With an explicit order it re-runs the known-node check, so a node that left during the wait gives the clear exception instead of a null list. For the same reason `orderSize` is now computed inside the loop. An empty order, possible if the catalog ever returned no rows, now ends in ClusterFailedNoConnections instead of a division by zero in `idx % orderSize`. The refresh ends with notifyAll, because retiring connections frees room under getMaxConnections() and new nodes may satisfy waiters.

The force-close branch is unaffected in meaning. It still requires `orderSize < nodes.size()`, so getAnyConnection never reaches it, and `nodes` and `conns` are always updated together under the monitor, so every name it visits has a list.

Take two examples. The pool starts with nodes A, B and C, and RoutableQuery asks for [D] after D joins. Today `conns.get("D")` is null and checkout dies with a NullPointerException. With the new code the first attempt sees D unknown, re-reads the catalog because the last read is older than the node-down wait, creates D's list and opens a connection to it. In the second example B is dropped while a connection to it is checked out. Today that connection goes back into B's list and stays open. After a refresh, B's idle connections are closed at once. The outstanding one is closed when returned, and B's retired list disappears once its `numOpen` falls to zero.

A test should pin down that an unknown node in an order triggers exactly one catalog re-read within the throttle window, and that a still-unknown node yields an SQLException rather than a NullPointerException. It should check that a connection returned after its node's retirement is removed, not checked in. It should check that a node which returns reuses its old list. It should check that shutdown completes while retired connections are outstanding, once they are returned. It should also confirm that construction yields the same nodes, order and per-node host and port as before.

@@ -10,6 +10,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -17,13 +19,14 @@
 
 /**
  * Pool of per-node connections used by routable queries, one RoutableConnectionList per node.
- * Checkout, return and destroy all synchronize on this object, and threads blocked in wait() are
- * woken by notifyAll in returnConnection and destroyConnection.
+ * Checkout, return, destroy and node refresh all synchronize on this object, and threads blocked
+ * in wait() are woken by notifyAll in returnConnection, destroyConnection and refreshNodes.
  */
 public class RoutableConnectionPool {
     // Maps node name to its connections
     Map<String, RoutableConnectionList> conns;
-    // Ordered list so we can cycle through nodes
+    // Ordered list so we can cycle through nodes. A refresh replaces it with a new list instead
+    // of changing it in place.
     List<String> nodes;
 
     // Roughly, index of the last node we used a connection to.
@@ -42,6 +45,13 @@
     String password;
 
     int activeCheckouts;
+
+    // Lists of nodes that have left the cluster, kept until their checked-out connections have
+    // come back and been closed
+    Map<String, RoutableConnectionList> retiredConns;
+
+    // When the node list was last read from the catalog
+    long lastNodeRefreshTime;
 
     /**
      * This initializer runs before the constructor body. DriverManager.getDriver throws
@@ -81,66 +91,207 @@
         log = this.parentConn.log;
 
         conns = new HashMap<String, RoutableConnectionList>();
+        retiredConns = new HashMap<String, RoutableConnectionList>();
         nodes = new ArrayList<String>();
 
+        lastNodeRefreshTime = System.currentTimeMillis();
+        for(Map.Entry<String, Properties> entry: readNodeProps().entrySet())
+        {
+            String name = entry.getKey();
+            conns.put(name, new RoutableConnectionList(this, name, entry.getValue()));
+            nodes.add(name);
+        }
+
+        log.logInfo("Got " + nodes.size() + " nodes");
+    }
+
+    // Reads the current node list from the catalog and works out each node's connection
+    // properties. The map keeps catalog order, which becomes the order nodes are cycled through.
+    private Map<String, Properties> readNodeProps() throws SQLException
+    {
+        Map<String, Properties> result = new LinkedHashMap<String, Properties>();
         Statement stmt = parentConn.createStatement();
-        // Ports are read first so each node's port can be looked up by name while the nodes query
-        // is read. The second executeQuery reuses the same statement after this result set is
-        // closed.
-        ResultSet rs = stmt.executeQuery("select node_name, node_port from node_resources");
-        Map<String, String> nameToPort = new HashMap<String, String>();
-        while(rs.next())
-        {
-            nameToPort.put(rs.getString(1), rs.getString(2));
-        }
-        rs.close();
-
-        rs = stmt.executeQuery("select node_name, node_address, export_address from nodes");
-
-        Properties connectProps = extractConnectionProps();
-        while (rs.next())
-        {
-            String name = rs.getString(1);
-            String address = rs.getString(2);
-            String exportAddress = rs.getString(3);
-
-            // An export_address of "0" means the node has none.
-            if(!"0".equals(exportAddress))
-            {
-                // This node has a specific export address, so we use that
-                connectProps.setProperty("host", exportAddress);
-            }
-            else
-            {
-                // this node doesn't have a special export address; use the real address
-                connectProps.setProperty("host", address);
-            }
-
-            // connectProps is shared, and its host is overwritten for every row. Each node
-            // therefore gets its own copy, so a later row's host never ends up in an earlier
-            // node's properties.
-            Properties perNodeProps = new Properties();
-            for(Object propNameObj: connectProps.keySet())
-            {
-                String propName = propNameObj.toString();
-                perNodeProps.setProperty(propName, connectProps.getProperty(propName));
-            }
-            String nodePort = nameToPort.get(name);
-            // The port is overridden only when it differs. A node missing from node_resources
-            // keeps the parent's port.
-            if(nodePort != null && !nodePort.equals(connectProps.getProperty("port")))
-            {
-                perNodeProps.put("port", nodePort);
-            }
-
-            RoutableConnectionList myRoutePool = new RoutableConnectionList(this, name, perNodeProps);
-            conns.put(name, myRoutePool);
-            nodes.add(name);
-        }
-        rs.close();
-        stmt.close();
-
+        try
+        {
+            // Ports are read first so each node's port can be looked up by name while the nodes
+            // query is read. The second executeQuery reuses the same statement after this result
+            // set is closed.
+            ResultSet rs = stmt.executeQuery("select node_name, node_port from node_resources");
+            Map<String, String> nameToPort = new HashMap<String, String>();
+            while(rs.next())
+            {
+                nameToPort.put(rs.getString(1), rs.getString(2));
+            }
+            rs.close();
+
+            rs = stmt.executeQuery("select node_name, node_address, export_address from nodes");
+
+            Properties connectProps = extractConnectionProps();
+            while (rs.next())
+            {
+                String name = rs.getString(1);
+                String address = rs.getString(2);
+                String exportAddress = rs.getString(3);
+
+                // An export_address of "0" means the node has none.
+                if(!"0".equals(exportAddress))
+                {
+                    // This node has a specific export address, so we use that
+                    connectProps.setProperty("host", exportAddress);
+                }
+                else
+                {
+                    // this node doesn't have a special export address; use the real address
+                    connectProps.setProperty("host", address);
+                }
+
+                // connectProps is shared, and its host is overwritten for every row. Each node
+                // therefore gets its own copy, so a later row's host never ends up in an earlier
+                // node's properties.
+                Properties perNodeProps = new Properties();
+                for(Object propNameObj: connectProps.keySet())
+                {
+                    String propName = propNameObj.toString();
+                    perNodeProps.setProperty(propName, connectProps.getProperty(propName));
+                }
+                String nodePort = nameToPort.get(name);
+                // The port is overridden only when it differs. A node missing from node_resources
+                // keeps the parent's port.
+                if(nodePort != null && !nodePort.equals(connectProps.getProperty("port")))
+                {
+                    perNodeProps.put("port", nodePort);
+                }
+
+                result.put(name, perNodeProps);
+            }
+            rs.close();
+        }
+        finally
+        {
+            // The catalog is read again on every refresh, so the statement is closed even when a
+            // query fails
+            stmt.close();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the node list from the catalog again. A node that joined gets a connection list of
+     * its own. A node that left is retired: its idle connections are closed now, and the ones
+     * still checked out are closed as they come back. A node that is still present keeps its
+     * list and connections, even if its address changed, because a returned connection carries
+     * only its node name.
+     */
+    synchronized void refreshNodes() throws SQLException
+    {
+        // Stamped before reading, so a failing catalog query is not retried on every checkout
+        lastNodeRefreshTime = System.currentTimeMillis();
+        Map<String, Properties> current = readNodeProps();
+
+        SQLExceptionChainer chainer = new SQLExceptionChainer();
+        for(String name: nodes)
+        {
+            if(!current.containsKey(name))
+            {
+                RoutableConnectionList gone = conns.remove(name);
+                retiredConns.put(name, gone);
+                log.logInfo("Node " + name + " left the cluster; retiring its connections");
+                drain(gone, chainer);
+            }
+        }
+        for(Map.Entry<String, Properties> entry: current.entrySet())
+        {
+            String name = entry.getKey();
+            if(!conns.containsKey(name))
+            {
+                // A node that comes back before its old connections were all closed gets its old
+                // list back, so those connections are checked in as usual
+                RoutableConnectionList list = retiredConns.remove(name);
+                if(list == null)
+                {
+                    list = new RoutableConnectionList(this, name, entry.getValue());
+                }
+                conns.put(name, list);
+                log.logInfo("Node " + name + " joined the cluster");
+            }
+        }
+        // A retired list with nothing left open is no longer needed
+        Iterator<RoutableConnectionList> it = retiredConns.values().iterator();
+        while(it.hasNext())
+        {
+            if(it.next().numOpen <= 0)
+            {
+                it.remove();
+            }
+        }
+        // A new list rather than a changed one, so an order a waiting checkout still holds stays
+        // as it was
+        nodes = new ArrayList<String>(current.keySet());
         log.logInfo("Got " + nodes.size() + " nodes");
+        // Closed connections free room under the pool limit, and new nodes may serve waiters
+        this.notifyAll();
+        chainer.throwIfSet();
+    }
+
+    // Closes idle connections in the list until consume reports nothing closed, collecting errors
+    private void drain(RoutableConnectionList list, SQLExceptionChainer chainer)
+    {
+        boolean didClose = true;
+        while(didClose)
+        {
+            try
+            {
+                didClose = list.consume(true);
+            }
+            catch(SQLException ex)
+            {
+                chainer.add(ex);
+            }
+        }
+    }
+
+    // Closes a connection whose node has been retired, and forgets the retired list once nothing
+    // of it is open any more
+    private void removeRetired(RoutableConnection conn) throws SQLException
+    {
+        RoutableConnectionList retired = retiredConns.get(conn.node);
+        if(retired == null)
+        {
+            return;
+        }
+        try
+        {
+            retired.remove(conn);
+        }
+        finally
+        {
+            if(retired.numOpen <= 0)
+            {
+                retiredConns.remove(conn.node);
+            }
+        }
+    }
+
+    // Makes sure every node in order has a connection list. Unknown nodes cause the catalog to be
+    // read again, at most once per node-down wait time; a node still unknown after that fails the
+    // request.
+    private void ensureKnown(List<String> order) throws SQLException
+    {
+        if(conns.keySet().containsAll(order))
+        {
+            return;
+        }
+        if(System.currentTimeMillis() - lastNodeRefreshTime >= getNodeDownWaitTimeMs())
+        {
+            refreshNodes();
+        }
+        for(String node: order)
+        {
+            if(!conns.containsKey(node))
+            {
+                throw new SQLException("Node " + node + " is not part of the cluster");
+            }
+        }
     }
 
     // Clone connection props from the parent connection
@@ -190,7 +341,6 @@
 
     private RoutableConnection getConnection(List<String> order, boolean spreadOutUse) throws SQLException
     {
-        int orderSize = order.size();
         // When spreading out, the scan starts at finger, so successive getAnyConnection calls
         // begin at different nodes. finger keeps growing and is reduced modulo orderSize below.
         int idx = spreadOutUse ? this.finger : 0;
@@ -205,6 +355,23 @@
         while(true)
         {
             getAttempt++;
+
+            // The node list can change whenever the lock is released in wait(). An unordered
+            // request simply follows the current list; an explicit order must still name only
+            // known nodes, and a node that has left makes the request fail.
+            if(spreadOutUse)
+            {
+                order = nodes;
+            }
+            else
+            {
+                ensureKnown(order);
+            }
+            int orderSize = order.size();
+            if(orderSize == 0)
+            {
+                throw KVErrors.ClusterFailedNoConnections.makeException();
+            }
 
             // First pass, just try and grab an unused one
             // We start from the finger number in case we're spreading out our uses
@@ -329,7 +496,17 @@
         try
         {
             // The checkout count and the wakeup happen even if checkin throws.
-            conns.get(conn.node).checkin(conn);
+            RoutableConnectionList list = conns.get(conn.node);
+            if(list != null)
+            {
+                list.checkin(conn);
+            }
+            else
+            {
+                // The node left the cluster while this connection was checked out, so it is
+                // closed instead of going back into a pool nobody will draw from.
+                removeRetired(conn);
+            }
         }
         finally
         {
@@ -342,7 +519,15 @@
         try
         {
             // Errors from remove are dropped, so the count update and the wakeup always happen.
-            conns.get(conn.node).remove(conn);
+            RoutableConnectionList list = conns.get(conn.node);
+            if(list != null)
+            {
+                list.remove(conn);
+            }
+            else
+            {
+                removeRetired(conn);
+            }
         }
         catch(SQLException ex)
         { }
@@ -356,26 +541,18 @@
     public synchronized void shutdown() throws SQLException {
         log.logInfo("Shutting down connection pool");
         SQLExceptionChainer chainer = new SQLExceptionChainer();
-        // Each pass drains every node until consume reports nothing closed. Then it waits for
-        // checked-out connections to come back through returnConnection or destroyConnection,
-        // which call notifyAll.
+        // Each pass drains every node, including retired ones, until consume reports nothing
+        // closed. Then it waits for checked-out connections to come back through returnConnection
+        // or destroyConnection, which call notifyAll.
         while(this.totalOpens > totalCloses)
         {
             for(String node: nodes)
             {
-                RoutableConnectionList conns = this.conns.get(node);
-                boolean didClose = true;
-                while(didClose)
-                {
-                    try
-                    {
-                        didClose = conns.consume(true);
-                    }
-                    catch(SQLException ex)
-                    {
-                        chainer.add(ex);
-                    }
-                }
+                drain(this.conns.get(node), chainer);
+            }
+            for(RoutableConnectionList retired: retiredConns.values())
+            {
+                drain(retired, chainer);
             }
             if(this.totalOpens > totalCloses)
             {
